The scheduled task and running task accessors give the next run and the start time only as one combined date-and-time text. The agent also supplies separate date and time formats, but neither accessor uses them. A screen that wants the date and time in separate columns has to cut the combined text apart, which breaks when an agent uses another format.

Let callers ask getTask for NEXTDATE and NEXTTIME, and getRunTask for STARTDATE and STARTTIME, each printed in the agent's matching format. The existing fields, including NEXT, START and their invalid-date text, must keep their present results.

The class holds three output patterns: datetimeformat, timeformat and dateformat. The comment above them says they are replaced by what the agent returns. The START branch of getRunTask and the NEXT branch of getTask both build their output formatter from datetimeformat, and neither touches the other two. So the agent says how it wants a bare date and a bare time written, and a caller of these accessors has no way to benefit from that.

What a caller can do today is take the combined text and split it. Under the default pattern that means looking for the word "at" between the date and the time. That word comes from the pattern, and the pattern is replaceable, so any such split holds only until an agent returns a different one. The split belongs here, where the parsed Date and the right patterns are both at hand.

Take a scheduled task whose next value is "2024-03-05 at 13:05:00", with the default patterns in force. Asking getTask for "NEXT" gives "2024-03-05 at 01:05:00 PM", assuming a locale that writes the marker as PM. Asking for "NEXTDATE" or "NEXTTIME" gives an empty string, because the method's own description says unknown names do that. With the new branches, "NEXT" gives exactly the same text, "NEXTDATE" gives "2024-03-05" and "NEXTTIME" gives "01:05:00 PM".

The running side works the same way from a different input. A start stamp of "20240305130500250" is read with the pattern yyyyMMddHHmmssSSS, and "START" prints "2024-03-05 at 01:05:00 PM". "STARTDATE" then yields "2024-03-05" and "STARTTIME" yields "01:05:00 PM". The 250 milliseconds drop out of the time, as they already drop out of START, because the default output patterns have no field for them.

I choose new field names on the existing accessors over new public methods. Both methods already pick a field by a case-insensitive name, so a caller that loops over column names can add one more name and needs nothing else. The alternative of handing out the three patterns and letting callers format for themselves would push the parsing of two different agent input forms outwards, and that is the knowledge this class exists to hide.

The names follow from the ones already there: NEXT gains NEXTDATE and NEXTTIME, START gains STARTDATE and STARTTIME. Since the comparison is equalsIgnoreCase on the whole name, "START" cannot accidentally match "STARTDATE", and the order of the branches does not matter. I put the new ones directly after their parent purely so they read together.

Copying the parse-and-print block for each new name would leave six near-identical copies across the two methods. The two present blocks already differ only in the input pattern, the list and key they read, and their layout. I therefore move the common part into one private helper, formatTaskStamp, which takes the raw value, the input pattern and the output pattern.

On top of that sit two thin helpers, formatNextPart and formatStartPart. Each knows where its raw value lives and which input pattern it is written in, and receives only the index and the output pattern. That keeps each input pattern written once for the accessors, and reduces every branch to a single return that says which format field it uses. The index needs no check in them, because the accessors reject an i at or past the end before they reach a field.

The behaviour of the existing fields has to survive the move. The helper builds the input formatter, then the output formatter, then parses, in the same sequence as now. A value that fails to parse still returns "error invalid date". An unusable output pattern still fails at the point where the output formatter is built, before any parsing. A null value would still reach parse unguarded, just as it does today, and I do not alter that as part of this work.

For the new fields I return the same "error invalid date" text when the stamp is unreadable. An empty string would be the other candidate, but it already means an unknown name or a position out of range. A screen showing both halves will repeat the error in two columns, which is slightly noisy but honest, and consistent with what START and NEXT say about the same value.

The patterns in force depend on the formats request. The comment in getRunTasks says reply index 0 replaces the pattern for START and NEXT while indexes 1 and 2 fill the date and time ones. If that request fails, the fields probably still hold their defaults or the formats of an earlier fetch, and the new names print through those just as START does through datetimeformat. Nothing extra has to be sent to the agent, so the traffic is unaffected.

Several comments need to move with the code. The note beside the format fields should say which field prints which name, since that mapping is now the point of having three. The getRunTasks comment should say what indexes 1 and 2 are for. The descriptions of both accessors should list the new names, because a misspelt one silently yields an empty string, and the header deserves a sentence about the split fields.

On compatibility, the only visible difference is that four names which used to give an empty string now give text. A caller relying on "NEXTDATE" being empty is very unlikely. The scheduler test fetches tasks and trigger tasks from the "SCHED" agent, checks their counts and reads TASKID and TRIGGER of a trigger task, and those calls do not involve any of the new names. Trigger tasks are waiting on another task rather than a clock, judging by that TRIGGER value, so I see no reason to give them such fields.

A test should pin the exact texts for a known afternoon value, because an hour of 13 tells the 24-hour input from the 12-hour default output. It should use a formats reply whose date and time patterns differ from each other and from the defaults, so that swapping the two fields would fail. It should also check mixed case such as "nextDate", an unreadable stamp giving "error invalid date" for all three names of a kind, and NEXT and START giving the same text as before.

@@ -4,7 +4,8 @@
  * one of the inner comparators and keeps it in a list field. getTasks and getRunTasks then send a
  * second transaction whose reply replaces the three format fields. The numOfX and getX(i, name)
  * accessors read only the stored lists, and taskList, trigTaskList and runTaskList start null, so
- * a fetch must come first.
+ * a fetch must come first. The next run of a task and the start of a running task can be read
+ * whole or as separate date and time fields, each printed with its own format field.
  */
 package com.melrelix.apis.oper;
 
@@ -36,6 +37,9 @@
 	private asysParmList runTaskList = null;
 	
 	// These are replaced by the formats returned from transaction 4019
+	//   datetimeformat prints NEXT and START
+	//   timeformat     prints NEXTTIME and STARTTIME
+	//   dateformat     prints NEXTDATE and STARTDATE
 	private String datetimeformat = "yyyy-MM-dd 'at' hh:mm:ss a";
 	private String  timeformat = "hh:mm:ss a";
 	private String  dateformat = "yyyy-MM-dd";
@@ -54,8 +58,48 @@
 
 
 /**
+ * Prints the next run of the scheduled task at sorted position i through the given output
+ * pattern. The caller has already checked i against the list.
+ */
+private String formatNextPart(int i, String outPattern){
+    // The agent reports the next run in 24-hour form, such as "at 13:05:00". Under the default
+    // output patterns the time reprints as "01:05:00 PM".
+    String next = ((asysParmHashtable) taskList.get(i)).getValue("next");
+    return formatTaskStamp(next, "yyyy-MM-dd 'at' HH:mm:ss", outPattern);
+}
+
+/**
+ * Prints the start of the running task at sorted position i through the given output pattern.
+ * The caller has already checked i against the list.
+ */
+private String formatStartPart(int i, String outPattern){
+    // The stored start value is a 17-digit stamp ending in milliseconds. Under the default
+    // output patterns an hour of 13 shows as 01 with PM.
+    String start = ((asysParmHashtable) runTaskList.get(i)).getValue("start");
+    return formatTaskStamp(start, "yyyyMMddHHmmssSSS", outPattern);
+}
+
+/**
+ * Reads a stamp sent by the agent with inPattern and prints it with outPattern. A stamp that
+ * will not parse returns a fixed text instead of throwing.
+ */
+private String formatTaskStamp(String value, String inPattern, String outPattern){
+    SimpleDateFormat  iformatter = new SimpleDateFormat( inPattern );
+    SimpleDateFormat  oformatter = new SimpleDateFormat( outPattern );
+    Date d = null;
+    try {
+        d = iformatter.parse(value);
+    } catch ( ParseException pe ) {
+    	return "error invalid date";
+    }
+    return oformatter.format(d);
+}
+
+/**
  * Returns one field of the running task at sorted position i, chosen by a case-insensitive name
  * such as "Status". An unknown name, or an i at or past the end, gives an empty string.
+ * START gives the start date and time together; STARTDATE and STARTTIME give each part alone,
+ * in the agent's own date and time formats.
  */
 public String getRunTask(int i, String name){
     if (i >= runTaskList.count() ) {
@@ -65,17 +109,13 @@
     	return ((asysParmHashtable) runTaskList.get(i)).getValue("taskid");
     }
     if (name.equalsIgnoreCase("START")){
-        // The stored start value is a 17-digit stamp ending in milliseconds. It prints through
-        // datetimeformat, so an hour of 13 shows as 01 with PM under the default pattern.
-        SimpleDateFormat  iformatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        SimpleDateFormat  oformatter = new SimpleDateFormat( datetimeformat );
-        Date d = null;
-        try {
-            d = iformatter.parse(((asysParmHashtable) runTaskList.get(i)).getValue("start"));
-        } catch ( ParseException pe ) {
-        	// A start value that will not parse returns this fixed text instead of throwing.
-        	return "error invalid date";}
-    	return oformatter.format(d);
+    	return formatStartPart(i, datetimeformat);
+    }
+    if (name.equalsIgnoreCase("STARTDATE")){
+    	return formatStartPart(i, dateformat);
+    }
+    if (name.equalsIgnoreCase("STARTTIME")){
+    	return formatStartPart(i, timeformat);
     }
     if (name.equalsIgnoreCase("ACTIVE")){
     	return ((asysParmHashtable) runTaskList.get(i)).getValue("active");
@@ -123,8 +163,8 @@
   	runTasksComparator c = new runTasksComparator();
   	runTaskList.sort(c);
 
-  	// Reply index 0 replaces the pattern used to print START and NEXT; indexes 1 and 2 fill the
-  	// date and time patterns.
+  	// Reply index 0 replaces the pattern used to print START and NEXT; index 1 replaces the one
+  	// for STARTDATE and NEXTDATE, and index 2 the one for STARTTIME and NEXTTIME.
   	t = newTransact(asysCmnd.SCHED_GETFORMATS, agent);
   	rcode = xmit(t);
   	if (rcode == 0) {
@@ -196,6 +236,8 @@
 /**
  * Returns a field of the scheduled task at sorted position i, by case-insensitive name.
  * Out-of-range or unknown names give an empty string, and getTasks must have succeeded first.
+ * NEXT gives the next run date and time together; NEXTDATE and NEXTTIME give each part alone,
+ * in the agent's own date and time formats.
  */
 public String getTask(int i, String name){
     if (i >= taskList.count() ) {
@@ -205,16 +247,13 @@
     	return ((asysParmHashtable) taskList.get(i)).getValue("taskid");
     }
     if (name.equalsIgnoreCase("NEXT")){
-	// The agent reports the next run in 24-hour form, such as "at 13:05:00". Under the default
-	// output pattern this reprints as "at 01:05:00 PM".
-	SimpleDateFormat  iformatter = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
-	SimpleDateFormat  oformatter = new SimpleDateFormat( datetimeformat );
-	Date d = null;
-	try {
-		 d = iformatter.parse(((asysParmHashtable) taskList.get(i)).getValue("next"));
-	}  catch ( ParseException pe ) {
-		return "error invalid date";}
-		return oformatter.format(d);
+    	return formatNextPart(i, datetimeformat);
+    }
+    if (name.equalsIgnoreCase("NEXTDATE")){
+    	return formatNextPart(i, dateformat);
+    }
+    if (name.equalsIgnoreCase("NEXTTIME")){
+    	return formatNextPart(i, timeformat);
     }
     if (name.equalsIgnoreCase("ACTIVE")){
     	return ((asysParmHashtable) taskList.get(i)).getValue("active");
